When a test asks for a tenant code, an item id or a drawer title that does not exist, the support helpers fail with a bare "no element matching" error. It says neither what was asked for nor what was available, so a typo in a test looks the same as missing backend data. A wrong array name is worse, because it ends in a NullPointerException.

Make each of these failures a NoSuchElementException that names the value asked for and lists the values present. Lookups that succeed must return what they return today.

Three kinds of lookup here go through Kotlin's `first` with a predicate. `editTenant` and `serverItem` match a tenant by its `code`, `item` matches by `id`, and `openMenu` matches a row by its `MenuItemDetails` title. When nothing matches, `first` throws a NoSuchElementException whose message only says that the collection contains no element matching the predicate. The predicate is a lambda, so the library cannot know which value it compared against.

For test support, that is the failure that matters most. The person reading it wants to know whether the test has a typo or the backend state lacks the data, and the current message cannot separate the two. `serverItem` makes it harder still, because it contains a tenant lookup followed by an item lookup. Both can fail with identical text, and only the frames in the stack trace tell them apart.

`item` has a second failure of its own. If the object has no array under the given name, `getAsJsonArray` returns null and the following `map` fails with a NullPointerException. The comment above `item` admits this. The mistake is of the same nature as a wrong id, so it should produce the same exception type, with the array names that do exist. This is the one place where the exception type changes. A test that deliberately expects a NullPointerException there would notice, but I consider that improbable.

I want one private helper, `firstWith`, which takes a short description, the wanted value and a function that extracts the key from an element. It uses `firstOrNull` and throws only when the result is null. Passing the key function instead of a predicate is what makes the better message possible, because the same function finds the match and lists the alternatives. Returning null from the lookups would be another option, but the callers are written for a non-null result, and a test should stop at the bad lookup instead of carrying a null further.

Take a state whose tenants have the codes A1 and B2, and a call to `editTenant` with C3. Today the call throws with the generic text about the predicate. With the new helper it throws the same exception type with the message "no tenant code 'C3' among [A1, B2]". With the code B2, both versions hand the B2 object to the `edit` callback.

For items, take a tenant with a `vehicles` array holding the ids 1 and 2, and a `routes` array. Asking for id 7 in `vehicles` gives "no vehicles id '7' among [1, 2]". Asking for the array `vehicle` is a NullPointerException today and becomes a NoSuchElementException with "no array 'vehicle' among [vehicles, routes]". Only members that are JSON arrays are listed, since a plain member such as `code` could never be a valid answer.

Several details have to stay as they are. If two elements share a key, the first one still wins, because `firstOrNull` walks in the same order as `first`. Building the list of keys calls the key function again for every element, but only after the search has already called it for all of them without an exception, so the listing should not introduce a new failure. An empty collection prints as [], which is itself a useful hint that the data was never set up. The helper compares through `Any`, so an Int id is compared with an Int and a String code with a String, as before.

The tenant lookup is currently written out twice, once against the state passed to `server.backend.edit` and once against `server.state`. I put it in a private `tenantByCode` extension on JsonObject so that both callers get the same message. `openMenu` needs the row's index instead of the row itself, because `performItemClick` takes the position. The helper therefore works on any Iterable, and the index range can be searched directly with the title as key. The comments that describe `first` and the null array need to change too, since they would otherwise become false.

A test should pin down the failure messages for an unknown tenant code, an unknown id, an unknown array name and an unknown drawer title, checking that each contains both the wanted value and at least one value that exists. It should also check that the exception is a NoSuchElementException in all four cases. One successful lookup among elements with a duplicate key would confirm that the first match is still the one returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the test backend's JSON state, and reads the app's UI and storage. Tenants are
- * matched by code and items by id, each with first, so an absent code or id throws
- * NoSuchElementException instead of yielding null. Edits go through server.backend.edit, while
+ * matched by code, items by id and drawer rows by title, and the first match counts. Where nothing
+ * matches, the lookup throws NoSuchElementException instead of yielding null, and the message names
+ * the value asked for and the values present. Edits go through server.backend.edit, while
  * reads use server.state. db runs a DAO call as a coroutine on the main dispatcher and waits for
  * it by idling the looper.
  */
@@ -24,17 +25,29 @@
 
 /** Changes a tenant's data on the stand-in, as its admin side would. */
 fun AppTest.editTenant(code: String, edit: (JsonObject) -> Unit) = server.backend.edit { s ->
-    edit(s.getAsJsonArray("tenants").map { it.asJsonObject }.first { it.get("code").asString == code })
+    edit(s.tenantByCode(code))
 }
 
+/** The tenant with [code] in this backend state. */
+private fun JsonObject.tenantByCode(code: String): JsonObject =
+    getAsJsonArray("tenants").map { it.asJsonObject }.firstWith("tenant code", code) { it.get("code").asString }
+
 /**
- * The named array must exist in this object, or getAsJsonArray returns null and the call fails.
+ * The element with [id] in this object's array [list]. An array that does not exist fails like an
+ * absent id does, with a NoSuchElementException that lists the arrays this object has.
  */
-fun JsonObject.item(list: String, id: Int): JsonObject = getAsJsonArray(list).map { it.asJsonObject }.first { it.get("id").asInt == id }
+fun JsonObject.item(list: String, id: Int): JsonObject {
+    val items = getAsJsonArray(list)
+    if (items == null) {
+        val arrays = entrySet().filter { it.value.isJsonArray }.map { it.key }
+        throw NoSuchElementException("no array '$list' among $arrays")
+    }
+    return items.map { it.asJsonObject }.firstWith("$list id", id) { it.get("id").asInt }
+}
 
 /** The stand-in's state of one tenant's item (vehicle, route, ...). */
 fun AppTest.serverItem(code: String, list: String, id: Int): JsonObject =
-    server.state.getAsJsonArray("tenants").map { it.asJsonObject }.first { it.get("code").asString == code }.item(list, id)
+    server.state.tenantByCode(code).item(list, id)
 
 /**
  * A kind with no array yet gives an empty list rather than an error.
@@ -46,7 +59,9 @@
     val list = main.findViewById<ListView>(R.id.mainDrawerList)
     // Matched by MenuItemDetails title, where the overload that takes only a title matches the
     // texts a row draws.
-    val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItemDetails).title == title }
+    val i = (0 until list.adapter.count).firstWith("drawer title", title) {
+        (list.adapter.getItem(it) as MenuItemDetails).title
+    }
     // performItemClick with a freshly built row view fires the drawer's item listener as a tap
     // would.
     list.performItemClick(list.adapter.getView(i, null, list), i, 0)
@@ -77,3 +92,11 @@
     waitUntil("database read") { out != null }
     return out!!.getOrThrow()
 }
+
+/**
+ * The first element whose [key] equals [wanted]. If there is none, the NoSuchElementException says
+ * which [what] was asked for and lists the keys of all elements in their order.
+ */
+private fun <T : Any> Iterable<T>.firstWith(what: String, wanted: Any, key: (T) -> Any?): T =
+    firstOrNull { key(it) == wanted }
+        ?: throw NoSuchElementException("no $what '$wanted' among ${map(key)}")
